The orders screen forgets where the user was whenever it is made again, for example after a rotation or after the system brings the app back. Whatever tab was open, the screen jumps back to the tab chosen by the "status" extra. Every order list fragment it had is thrown away and a fresh one is built, so the user loses their place in the list. The screen should come back on the tab that was showing and keep the tab fragments it gets back. A fresh start should still open on the tab the "status" extra asks for.

When the activity starts, initViews reads the "status" extra (default 0) and ends by calling setDefaultFragment. That method opens one transaction and walks getSupportFragmentManager().getFragments(), removing every fragment whose id is goods_content. It resets all five labels to gray and all five underlines to gone. Then, depending on status, it colours one label red, shows its underline, creates that tab's fragment and adds it. Taps go through onClick, which recolours the labels, creates a fragment on its first visit, hides all created fragments and shows the chosen one.

The weak spot is recreation. The FragmentManager brings back the fragments that were in goods_content during super.onCreate, but the five fields are fresh nulls on the new activity instance. The existing comment says so: the restored fragments are removed because the fields no longer name them, and the screen starts again on the status tab. Nothing records which tab the user had moved to. Take an example. The screen is opened with status 0, and the user taps the completed tab and scrolls a long list. After a rotation, setDefaultFragment removes both the restored AllOrderFragment and the restored CompleteOrderFragment, makes a new AllOrderFragment and colours the all-orders label red. The user is back on the first tab, and the completed list starts over when tapped again.

Two things are needed. The activity has to know which tab is shown and save it with its state. Then setDefaultFragment has to use that tab and adopt the fragments the manager gives back instead of removing them. I introduce a currentTab field, numbered exactly as status is, so 0 to 4 map to the same tabs. onSaveInstanceState writes it under a private key. onCreate keeps the Bundle it receives in a savedState field, because initViews is an override without parameters and cannot receive it another way. setDefaultFragment then sets currentTab to the saved value if there is one, and to status otherwise. The status extra still decides the first tab of a fresh screen, and the comment in initViews that says setDefaultFragment reads status stays true.

I considered working out the current tab from the restored fragments themselves, by picking the one that is not hidden. That would avoid saving anything. But it makes the result depend on what shown or hidden state the restored fragments come back with. I would rather not rely on that. It also gives no answer when no fragment was ever created, which is the case for a status outside 0 to 4. An explicit int in the saved Bundle is simple and unambiguous.

Keeping currentTab up to date on taps takes one spot in onClick. Setting it inside each of the five cases would scatter five near-identical assignments through a method that is already repetitive. Instead, a small private method maps the label id to its index, 0 for all_order through 4 for complete_order. onClick assigns currentTab from it just before the commit. For any other id it returns currentTab unchanged. Only the five labels are registered with this listener, so that default should never be hit, but it is the harmless choice.

The loop in setDefaultFragment changes from removing to adopting. It still skips fragments whose id is not goods_content, as before. For the others it compares the exact class with each of the five fragment classes and assigns the fragment to the matching field if that field is still null. Anything else in the container is removed, including a second fragment of a class already adopted. I compare classes with getClass() rather than instanceof because I have not checked whether any of these fragment classes extends another. With instanceof, a subclass could be sorted into the wrong field depending on branch order. The exact comparison cannot get that wrong.

The tab branch then reads currentTab instead of status. It creates the fragment only when its field is still null, so a fragment that came back is reused and not added a second time. Each branch records its fragment in a local selected variable. After the branch, hideFragments runs on the same transaction, and then selected is shown if there is one. Restored fragments may have come back shown or hidden. This hide-then-show pass is what guarantees that exactly one is visible, the same pattern onClick already uses.

On a fresh start the extra hide-and-show changes nothing visible. The new fragment is added, hidden and shown in the same transaction, and since the show comes last it ends up visible. The existing comment in hideFragments already describes that ordering. Take status 2 with no saved state. currentTab becomes 2, WaitSendOrderFragment is created and added, the wait_send label goes red and view_send becomes visible, which is the same outcome the present code gives.

Now the rotation example under the new lines. Before the rotation, the tap on complete_order sets currentTab to 4, and onSaveInstanceState writes 4. On recreation the loop puts the restored AllOrderFragment and CompleteOrderFragment into their fields, and currentTab becomes 4 from savedState. The completed branch colours complete_order red, shows view_complete, finds completeOrderFragment non-null and creates nothing. hideFragments hides both fragments and the show leaves the completed fragment visible, with its state intact. A later tap on the all-orders tab reuses the adopted AllOrderFragment, because onClick only creates when the field is null.

The out-of-range case has to behave as before. With status 7 and no taps, currentTab is 7 and is saved as 7. No branch matches, so every label stays gray, every underline stays gone and nothing is added. hideFragments has nothing non-null to hide, and no show follows, so the container stays empty. Even if restored fragments had somehow been adopted, they would be hidden and nothing shown, which matches "shows nothing".

Several comments become false and need mending. The file header says setDefaultFragment adds only the first tab's fragment and that the fields are null until a fragment is first added. The comment above the fragment fields says the same. The loop comment says restored fragments are removed. The reset comment refers to the status branch. The branch comment describes creating the starting tab's fragment unconditionally. The commit comment in setDefaultFragment mentions only the removals and the add. I reword each to describe adoption, the saved tab and the hide-then-show pass. I also give the new fields short comments in the file's javadoc style.

There are some things to check. onSaveInstanceState is protected on the platform activity, and I override it as protected. BaseActivity probably does not redeclare it with wider access, but that has to be checked, or the override will not compile. The key string is private to this class and only lives in the saved Bundle. No server or stored data depends on it, and no caller sees a different API. Callers that start the screen with a "status" extra and tests that build it through a controller get the same first tab as today.

A test should pin down the recreation path. Start the screen with status 0, click complete_order and recreate it through the controller. Then assert that the complete_order label has the red colour, that view_complete is visible and the other underlines are gone, and that goods_content holds exactly one visible fragment, a CompleteOrderFragment. The test should also check that there is only one fragment of each class, so nothing was added twice. A second case should start with status 3 and no taps, recreate, and expect the delivery tab. A third should confirm that a fresh start with status 2 still shows the wait-send tab alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders under five tabs, each backed by its own fragment in the goods_content
  * container. The "status" intent extra, from 0 to 4, picks the first tab, and setDefaultFragment
- * highlights that tab and adds only its fragment. A tap on a tab label turns that label red and
+ * highlights that tab and adds only its fragment. A screen made again (e.g. after a rotation)
+ * goes back to the tab that was shown when its state was saved and keeps the tab fragments it gets
+ * back instead of making new ones. A tap on a tab label turns that label red and
  * shows its underline view, creates the tab's fragment on its first visit, and hides every other
  * fragment while showing the chosen one, so fragments already made keep their state. The five
- * fragment fields, null until a tab's fragment is first added, are shared by setDefaultFragment,
- * hideFragments and onClick.
+ * fragment fields, null until a tab's fragment is first added or got back, are shared by
+ * setDefaultFragment, hideFragments and onClick.
  */
 package com.weldabex.qdjy.ZHshopcar;
 
@@ -32,8 +34,8 @@
     private TextView all_order, wait_pay, wait_send, delivery_order, complete_order;
     private View view_all, view_pay, view_send, view_delivery, view_complete;
     /**
-     * Each fragment field stays null until its tab is first shown; hideFragments skips the null
-     * ones.
+     * Each fragment field stays null until its tab is first shown, or until setDefaultFragment
+     * puts back a fragment the screen got back when made again; hideFragments skips the null ones.
      */
     private AllOrderFragment allOrderFragment;
     private WaitPayOrderFragment waitPayOrderFragment;
@@ -45,10 +47,21 @@
      * DeliveryOrderFragment, 4 CompleteOrderFragment.
      */
     private int status;
+    /** Key under which the shown tab is saved with the screen's state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, numbered as status is. It starts as the saved tab, or as status on a
+     * fresh screen, and each tap on a label moves it.
+     */
+    private int currentTab;
+    /** State handed to onCreate, null on a fresh screen; setDefaultFragment reads the saved tab. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setDefaultFragment, which cannot take it as a parameter.
+        savedState = savedInstanceState;
         // The layout has to be set before initViews looks up its views.
         setContentView(R.layout.activity_zhorder);
         initViews();
@@ -91,14 +104,31 @@
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A screen made again (e.g. after a rotation) gets back the tab fragments it held; they are
-        // removed, as the fields no longer name them, and the screen starts again on the status tab.
+        // A screen made again (e.g. after a rotation) gets back the tab fragments it held. Each one
+        // is put back in its field, so it keeps its state and is not added a second time; anything
+        // else left in the container is removed.
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment.getId() == R.id.goods_content) {
+            if (fragment.getId() != R.id.goods_content) {
+                continue;
+            }
+            if (fragment.getClass() == AllOrderFragment.class && allOrderFragment == null) {
+                allOrderFragment = (AllOrderFragment) fragment;
+            } else if (fragment.getClass() == WaitPayOrderFragment.class && waitPayOrderFragment == null) {
+                waitPayOrderFragment = (WaitPayOrderFragment) fragment;
+            } else if (fragment.getClass() == WaitSendOrderFragment.class && waitSendOrderFragment == null) {
+                waitSendOrderFragment = (WaitSendOrderFragment) fragment;
+            } else if (fragment.getClass() == DeliveryOrderFragment.class && deliveryOrderFragment == null) {
+                deliveryOrderFragment = (DeliveryOrderFragment) fragment;
+            } else if (fragment.getClass() == CompleteOrderFragment.class && completeOrderFragment == null) {
+                completeOrderFragment = (CompleteOrderFragment) fragment;
+            } else {
                 transaction.remove(fragment);
             }
         }
-        // Resets all five tabs to unselected before the status branch marks one.
+        // The tab saved by onSaveInstanceState wins over status, which only picks the first tab of a
+        // fresh screen.
+        currentTab = savedState != null ? savedState.getInt(KEY_CURRENT_TAB, status) : status;
+        // Resets all five tabs to unselected before the branch below marks the current one.
         view_all.setVisibility(View.GONE);
         view_pay.setVisibility(View.GONE);
         view_send.setVisibility(View.GONE);
@@ -110,35 +140,58 @@
         delivery_order.setTextColor(getResources().getColor(R.color.gray_deep));
         complete_order.setTextColor(getResources().getColor(R.color.gray_deep));
 
-        // Only the starting tab's fragment is created, and the others wait for their first tap. A
-        // status outside 0 to 4 leaves every tab unselected and the container empty.
-        if (status == 0) {
+        // Only the current tab's fragment is made here, and only when the screen did not get it
+        // back; the others wait for their first tap. A tab outside 0 to 4 leaves every tab
+        // unselected and shows nothing.
+        Fragment selected = null;
+        if (currentTab == 0) {
             view_all.setVisibility(View.VISIBLE);
             all_order.setTextColor(getResources().getColor(R.color.red));
-            allOrderFragment = new AllOrderFragment();
-            transaction.add(R.id.goods_content, allOrderFragment);
-        } else if (status == 1) {
+            if (allOrderFragment == null) {
+                allOrderFragment = new AllOrderFragment();
+                transaction.add(R.id.goods_content, allOrderFragment);
+            }
+            selected = allOrderFragment;
+        } else if (currentTab == 1) {
             view_pay.setVisibility(View.VISIBLE);
             wait_pay.setTextColor(getResources().getColor(R.color.red));
-            waitPayOrderFragment = new WaitPayOrderFragment();
-            transaction.add(R.id.goods_content, waitPayOrderFragment);
-        } else if (status == 2) {
+            if (waitPayOrderFragment == null) {
+                waitPayOrderFragment = new WaitPayOrderFragment();
+                transaction.add(R.id.goods_content, waitPayOrderFragment);
+            }
+            selected = waitPayOrderFragment;
+        } else if (currentTab == 2) {
             view_send.setVisibility(View.VISIBLE);
             wait_send.setTextColor(getResources().getColor(R.color.red));
-            waitSendOrderFragment = new WaitSendOrderFragment();
-            transaction.add(R.id.goods_content, waitSendOrderFragment);
-        } else if (status == 3) {
+            if (waitSendOrderFragment == null) {
+                waitSendOrderFragment = new WaitSendOrderFragment();
+                transaction.add(R.id.goods_content, waitSendOrderFragment);
+            }
+            selected = waitSendOrderFragment;
+        } else if (currentTab == 3) {
             view_delivery.setVisibility(View.VISIBLE);
             delivery_order.setTextColor(getResources().getColor(R.color.red));
-            deliveryOrderFragment = new DeliveryOrderFragment();
-            transaction.add(R.id.goods_content, deliveryOrderFragment);
-        } else if (status == 4) {
+            if (deliveryOrderFragment == null) {
+                deliveryOrderFragment = new DeliveryOrderFragment();
+                transaction.add(R.id.goods_content, deliveryOrderFragment);
+            }
+            selected = deliveryOrderFragment;
+        } else if (currentTab == 4) {
             view_complete.setVisibility(View.VISIBLE);
             complete_order.setTextColor(getResources().getColor(R.color.red));
-            completeOrderFragment = new CompleteOrderFragment();
-            transaction.add(R.id.goods_content, completeOrderFragment);
-        }
-        // The removals and the add are committed together in one transaction.
+            if (completeOrderFragment == null) {
+                completeOrderFragment = new CompleteOrderFragment();
+                transaction.add(R.id.goods_content, completeOrderFragment);
+            }
+            selected = completeOrderFragment;
+        }
+        // Fragments got back may be shown or hidden in any mix, so all of them are hidden and only
+        // the current one is shown, as onClick does.
+        hideFragments(transaction);
+        if (selected != null) {
+            transaction.show(selected);
+        }
+        // The removals, the add, the hides and the show are committed together in one transaction.
         transaction.commit();
     }
 
@@ -165,6 +218,31 @@
 
         if (completeOrderFragment != null) {
             transaction.hide(completeOrderFragment);
+        }
+    }
+
+    // Saves the shown tab, so a screen made again goes back to it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Index of the tab whose label has this id, numbered as status is
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.all_order:
+                return 0;
+            case R.id.wait_pay:
+                return 1;
+            case R.id.wait_send:
+                return 2;
+            case R.id.delivery_order:
+                return 3;
+            case R.id.complete_order:
+                return 4;
+            default:
+                return currentTab;
         }
     }
 
@@ -271,6 +349,8 @@
                 transaction.show(completeOrderFragment);
                 break;
         }
+        // The tapped tab becomes the one saved with the screen's state.
+        currentTab = tabIndexOf(v.getId());
         // Commits the add, the hides and the show of the chosen branch together.
         transaction.commit();
     }
